When the gallery pick comes back without an image, or without a compressed file for it, the ID card screen crashes instead of telling the user anything. A failed pick is silently ignored. Both cases should show a short message and leave any earlier photo selected.

Today `takeSuccess` reads `result.getImages()` and goes straight to `images.get(0).getCompressPath()`. It then passes `new File(path)` to `uploadIDCardImage`. An empty image list therefore throws an IndexOutOfBoundsException. A null compressed path makes `new File(null)` throw a NullPointerException. A path whose file is gone only fails later, inside the second Luban compression. `takeFail` is an empty method, so a failed pick leaves the user tapping again with no feedback. For a screen whose only purpose is getting one photo uploaded, both gaps hurt.

I keep the handling inside the TakePhoto callbacks rather than hardening `uploadIDCardImage(File)`. That method is the recompression step and already reports its own errors through `onError` with `msg_compress_failed`. The missing checks belong where the picker result is first unpacked. For the message I reuse `msg_compress_failed` because the missing piece is the compressed file, which keeps the wording consistent with the existing compression error. In `takeFail` I show the `msg` that TakePhoto supplies, since it describes the actual failure. I fall back to the same resource string only when `msg` is empty, which `Utils.isEmpty` already handles for strings elsewhere in the file.

None of these paths touches `mUploadImgFile`, so a previously chosen and previewed photo stays selected. The submit validation still sees it. `takeCancel` stays silent because cancelling is a deliberate user action. The doc comment that says `takeFail` does nothing becomes false and has to be rewritten.

For example, a result whose image list is empty currently crashes the activity at `images.get(0)`. Afterwards it shows the compress-failed toast and returns. A first image whose compressed path is null now gives the same toast instead of an NPE. A `takeFail` call with msg "picture not found" now toasts exactly that text. A test should pin the empty-list case and check that `mUploadImgFile` keeps its earlier value.

@@ -238,19 +238,29 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        ArrayList<TImage> images = result.getImages();
-        // Only the first picked image is used.
+        ArrayList<TImage> images = result == null ? null : result.getImages();
+        // Only the first picked image is used. An empty result or a missing compressed file is
+        // reported instead of crashing, and any earlier photo stays selected.
+        if (images == null || images.isEmpty()) {
+            ViewUtils.toast(ResUtil.getString(R.string.msg_compress_failed));
+            return;
+        }
         String path = images.get(0).getCompressPath();
+        if (Utils.isEmpty(path) || !new File(path).exists()) {
+            ViewUtils.toast(ResUtil.getString(R.string.msg_compress_failed));
+            return;
+        }
         // The already compressed image goes through a second compression before upload.
         uploadIDCardImage(new File(path));
     }
 
     /**
-     * takeFail and takeCancel do nothing, so any previously chosen photo stays selected.
+     * takeFail only reports the failure and takeCancel does nothing, so any previously chosen
+     * photo stays selected.
      */
     @Override
     public void takeFail(TResult result, String msg) {
-
+        ViewUtils.toast(Utils.isEmpty(msg) ? ResUtil.getString(R.string.msg_compress_failed) : msg);
     }
 
     @Override
